The MainActivity tests leave most of the intent rules they describe unchecked. The header says either chat action with a conversation_id opens the chat, and that a missing id means no script runs. The tests only pin the urgent action on launch, the plain action on a new intent, and a missing id on a new intent. Nothing shows that a plain chat launch works, that an urgent launch without an id stays quiet, that an urgent new intent works, or that an unrelated action is ignored even when it carries an id. These cases should be covered and documented.

The test class covers three things. The first is start-up: plugins, notification channels and insets. The second is one launch intent carrying action open_chat_urgent and the id c"7, which must yield the escaped event. The third is a sequence of new intents. In that sequence, open_chat without an id yields nothing after five seconds, and open_chat with id 42 yields the event after zero idle time. AppHost.settle returns the last script evaluated in the WebView, or null if none was evaluated. That is how the existing comment describes the null check.

The header comment states a rule with two actions, two delivery paths (launch and new intent) and one precondition, the presence of conversation_id. The tests touch only a diagonal of that grid. Urgent is tested only on launch. Plain is tested only on new intent. A missing id is tested only on new intent. If MainActivity compared the action against the wrong literal on one path, these tests would still pass. The same holds if it read the extras differently on launch and on new intent. They would also still pass if it dispatched the event for any action whenever an id is present. The last gap matters because the whole point of the action check is that other intents, such as notification taps for other purposes, must not open a conversation.

I want to fill the grid with small, independent cases rather than one large parameterised test. The existing style is one method per behaviour, each with a comment that states the expectation in plain terms. I keep that. I add a launch test for plain open_chat with id 15. I add a launch test for open_chat_urgent with no id. I add a launch test for an unrelated action, open_settings, carrying id 42. Inside the existing new-intent test I add two steps: an urgent new intent, and a trailing unrelated-action new intent.

The sequencing inside newIntentOpensChatOnlyWithConversationId needs care, because settle reports the last evaluated script and not the script for the latest intent. The urgent step goes directly after the assertNull. There the previous state is "nothing evaluated", so a correct result of the event for u1 is unambiguous. The existing 42 step then follows unchanged, with Duration.ZERO, and it still proves that the plain new intent is not held back. The unrelated-action step goes last. Because settle returns the last evaluated script, the correct expectation there is that the result is still the event for 42 after five seconds, not null. If the activity wrongly handled open_settings, the result would become the event for 99, and the assertion would catch it.

On timing, I settle the urgent new intent for two seconds rather than zero. The existing urgent launch test allows two seconds, and the urgent path probably shares whatever delay the launch path uses. Asserting zero there would claim more than the header promises. The plain launch test also gets two seconds, matching the existing launch case. Every negative case settles for five seconds, the same window the existing negative check uses. That way a delayed evaluation would still be seen before the assertion.

Concrete expectations follow. A launch intent with action open_chat and conversation_id 15 should settle to the EVENT string with "15" substituted, quotes included. A launch intent with action open_chat_urgent and no id should settle to null. A launch intent with action open_settings and conversation_id 42 should settle to null. After the new-intent sequence reaches the 42 event, an open_settings intent with id 99 should leave the result at String.format(EVENT, "\"42\""). Today none of these inputs is exercised, so any of them could regress silently.

Nothing in production code changes, and no existing assertion is loosened or removed. The escaped-id launch test, the start-up test and the existing new-intent steps keep their exact checks. I only insert steps before and after them. The ids I choose (15, u1, 99) contain nothing that needs escaping. These tests are about routing, not quoting, and the quoting is already pinned by the c"7 case.

The header comment should describe the rule as tested. It currently says only that a missing id means no script runs. I extend it to say that any other action also runs nothing, even with an id, and that launch and new intents follow the same rules for both actions. The comment inside the new-intent test about the 42 step stays accurate, since that step is unchanged.

One risk is that MainActivity might treat an unrelated action in some other visible way, for example through a different script. If so, the null and still-42 assertions would expose it. That is what a test of "only these two actions open a chat" should do. The action value open_settings is arbitrary. Any string other than the two chat actions would serve.

@@ -3,7 +3,9 @@
  * the four plugins on the bridge, create the urgent and message notification channels and pad the
  * content view by the system window insets. An intent whose action is open_chat_urgent or
  * open_chat and that carries conversation_id makes the activity run a script in the WebView that
- * dispatches a window event with the id as a JSON string; without the id no script runs.
+ * dispatches a window event with the id as a JSON string; without the id, or with any other action
+ * even when the id is present, no script runs. Launch intents and new intents follow the same rules
+ * for both actions.
  */
 package com.sybelia.app;
 
@@ -60,12 +62,28 @@
     }
 
     @Test
+    public void launchIntentWithoutConversationIdRunsNothing() {
+        MainActivity activity = AppHost.launch(new Intent().putExtra("action", "open_chat_urgent"));
+        // The urgent action alone is not enough: with no conversation_id nothing is evaluated even
+        // after five seconds.
+        assertNull(AppHost.settle(activity, Duration.ofSeconds(5)));
+    }
+
+    @Test
     public void launchIntentOpensChatWithEscapedId() {
         MainActivity activity = AppHost.launch(new Intent()
                 .putExtra("action", "open_chat_urgent").putExtra("conversation_id", "c\"7"));
         // The id c"7 is expected as "c\"7", so the quote is escaped and stays inside the
         // JavaScript string literal.
         assertEquals(String.format(EVENT, "\"c\\\"7\""), AppHost.settle(activity, Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void launchIntentOpensPlainChat() {
+        MainActivity activity = AppHost.launch(new Intent()
+                .putExtra("action", "open_chat").putExtra("conversation_id", "15"));
+        // The non-urgent action opens the chat on launch too, with the same event.
+        assertEquals(String.format(EVENT, "\"15\""), AppHost.settle(activity, Duration.ofSeconds(2)));
     }
 
     @Test
@@ -76,9 +94,27 @@
         // evaluated script is still null.
         assertNull(AppHost.settle(controller.get(), Duration.ofSeconds(5)));
 
+        controller.newIntent(new Intent().putExtra("action", "open_chat_urgent").putExtra("conversation_id", "u1"));
+        // The urgent action is honoured on a new intent as well.
+        assertEquals(String.format(EVENT, "\"u1\""), AppHost.settle(controller.get(), Duration.ofSeconds(2)));
+
         controller.newIntent(new Intent().putExtra("action", "open_chat").putExtra("conversation_id", "42"));
         // Idling for zero time is enough here, so the event for a new intent is not held back by a
         // delay.
         assertEquals(String.format(EVENT, "\"42\""), AppHost.settle(controller.get(), Duration.ZERO));
+
+        controller.newIntent(new Intent().putExtra("action", "open_settings").putExtra("conversation_id", "99"));
+        // Another action is ignored even with an id, so the last evaluated script is still the one
+        // for 42.
+        assertEquals(String.format(EVENT, "\"42\""), AppHost.settle(controller.get(), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void launchIntentWithOtherActionRunsNothing() {
+        MainActivity activity = AppHost.launch(new Intent()
+                .putExtra("action", "open_settings").putExtra("conversation_id", "42"));
+        // Only the two chat actions open a conversation; any other action is ignored even with an
+        // id, so nothing is evaluated even after five seconds.
+        assertNull(AppHost.settle(activity, Duration.ofSeconds(5)));
     }
 }
